The phone code view model spells out its offline handling twice, once for requesting a code and once for verifying it. Its two timed resets also repeat the same launch-and-delay code, and the input's error text and two colors are assigned by hand both when an error appears and when it clears. The copies can drift apart, so that the two buttons report a lost connection differently or only half the input turns red. Each of these behaviors should be stated once. Messages, colors, the 30-second and 3-second waits and the public functions must all stay as they are.

Both public actions open with the same block. When networkChecker.isConnected() is false, requestOtp reads R.string.you_are_not_connected_to_network, passes an OtpViewState.Error to messageEvent and calls startErrorTimer with the same text. onVerifyPressed does exactly that too, only with the local called generalError instead of error. The two differ only in what follows: requestOtp also sets canRequestOtp to true, while onVerifyPressed just returns.

There are two more repetitions. The resend wait and the error reset both launch on viewModelScope with Dispatchers.IO, delay for a fixed time and then change some state. Inside startErrorTimer, the trio of error, textColor and lineColor is written out in full twice, once with R.color.invalid and once with R.color.string_color. Nothing is broken today, but a new color or a different offline message would have to be applied in two places, and missing one would still compile.

For the offline case I want one private function, showErrorIfOffline, that does the check, reports the problem and returns true when there is no connection. Returning a Boolean matters because the callers need different follow-ups. I could instead wrap each action in a function that takes the online work as a lambda, but requestOtp would then need a second lambda for its offline branch, and the early return would be harder to follow. With the Boolean, requestOtp keeps its own branch with canRequestOtp = true, and onVerifyPressed becomes a single guard line.

The flag assignment must not move into the shared function. It belongs to resending: the comment beside it explains that an offline user may retry without waiting 30 seconds. If verification did the same, tapping verify while offline would unlock resend in the middle of its wait, which is a change in behavior nobody is asking for.

For the timed resets, runAfterDelay takes a wait in milliseconds and an action, and keeps the launch on viewModelScope with Dispatchers.IO. The action is a plain function rather than a suspending one, because both users only assign values after the wait. The waits get names at the top of the file, RESEND_DELAY_MS at 30_000L and ERROR_DISPLAY_MS at 3_000L, so each call says what it is waiting for. The code send itself has no delay and stays a separate launch, so the 30 seconds still count from launch and not from the end of the send.

For the input, showInputState takes a message and one color and applies that color to both textColor and lineColor. One parameter is enough, since the two always receive the same value at present, and it rules out a red line under normally colored text. The assignments keep their order: error first, then textColor, then lineColor. startErrorTimer keeps its name, its TextProvider parameter and its visibility, so it can still be called as before.

Take a verify tap while offline. Under the present lines, isConnected() gives false, messageEvent gets an Error with the network text, the input turns to R.color.invalid and the function returns; about 3 seconds later the text is empty and both colors are R.color.string_color. Under the new lines showErrorIfOffline does the same reporting in the same order and returns true, so onVerifyPressed returns at its first statement. While online it returns false without touching messageEvent or the input, and verification goes on. Either way the connection is checked once per call.

Now take requestOtp. Offline, the message is reported and then canRequestOtp becomes true, exactly as now. Online, the delayed job waits 30,000 milliseconds and then sets canRequestOtp to true; RESEND_DELAY_MS holds the same value, so resend opens at the same moment. The old delay(3_000) and ERROR_DISPLAY_MS are likewise the same number.

One quirk I leave alone is overlapping errors. Each startErrorTimer call launches its own reset and cancels none, so an error shown at 0 seconds and another at 2 seconds are both cleared at about 3 seconds, when the first reset fires. Cancelling the earlier job would be reasonable, but it would change what the user sees and does not belong in a cleanup. The click listener calls requestOtp() and onVerifyPressed() without arguments, and both signatures stay the same. There is also an extension named startErrorTimer that takes a CoroutineScope, so I give the private helpers names that do not add another overload to that one.

Tests should pin down the behavior rather than the helpers. With a fake network check that reports no connection, both actions should produce the same Error text and the invalid colors, and only requestOtp should set canRequestOtp to true. A further test should check that after the error wait the message is empty and both colors are back to string_color. Since the jobs run on Dispatchers.IO, virtual time probably will not control those waits, so such a test may have to wait in real time.

@@ -26,6 +26,11 @@
 import resources.ResourceProvider
 import state.OtpUiState
 import app.common.viewmodel.AppViewModel
+
+// How long resend stays blocked after a code is requested.
+private const val RESEND_DELAY_MS = 30_000L
+// How long the input stays marked as invalid.
+private const val ERROR_DISPLAY_MS = 3_000L
 
 class OtpViewModel(
     otpModel: OtpArgumentModel,
@@ -70,10 +75,7 @@
     }
 
     fun requestOtp() {
-        if (!networkChecker.isConnected()) {
-            val error = getString(R.string.you_are_not_connected_to_network)
-            messageEvent.i(OtpViewState.Error(error))
-            startErrorTimer(error.toText())
+        if (showErrorIfOffline()) {
             // When offline, resend stays allowed right away, so the user can retry once connected
             // without waiting 30 seconds.
             canRequestOtp = true
@@ -88,21 +90,12 @@
         }
         // Runs apart from the send, so the 30 seconds count from launch, not from when requestOTP
         // finishes.
-        viewModelScope.launch(Dispatchers.IO) {
-            // another code may be requested once the resend delay has passed
-            delay(30_000L)
-            canRequestOtp = true
-        }
+        // Another code may be requested once the resend delay has passed.
+        runAfterDelay(RESEND_DELAY_MS) { canRequestOtp = true }
     }
 
     fun onVerifyPressed() {
-
-        if (!networkChecker.isConnected()) {
-            val generalError = getString(R.string.you_are_not_connected_to_network)
-            messageEvent.i(OtpViewState.Error(generalError))
-            startErrorTimer(generalError.toText())
-            return
-        }
+        if (showErrorIfOffline()) return
 
         // A second tap while a verification job is still running is ignored; once that job
         // finishes or fails, verifyState is no longer active and a new tap starts another.
@@ -121,14 +114,35 @@
      * and string_color; for example, an error shown at t=0 is cleared at about t=3 s.
      */
     fun startErrorTimer(provider: TextProvider) {
-        textState.error.e(provider)
-        textState.textColor.e(R.color.invalid)
-        textState.lineColor.e(R.color.invalid)
+        showInputState(provider, R.color.invalid)
+        runAfterDelay(ERROR_DISPLAY_MS) {
+            showInputState(TextProvider.Text(), R.color.string_color)
+        }
+    }
+
+    /**
+     * Returns true when offline, after reporting it through messageEvent and the input error.
+     * The caller must not call out in that case.
+     */
+    private fun showErrorIfOffline(): Boolean {
+        if (networkChecker.isConnected()) return false
+        val error = getString(R.string.you_are_not_connected_to_network)
+        messageEvent.i(OtpViewState.Error(error))
+        startErrorTimer(error.toText())
+        return true
+    }
+
+    // The input text and its line always share one color.
+    private fun showInputState(message: TextProvider, color: Int) {
+        textState.error.e(message)
+        textState.textColor.e(color)
+        textState.lineColor.e(color)
+    }
+
+    private fun runAfterDelay(delayMillis: Long, action: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
-            delay(3_000)
-            textState.error.e(TextProvider.Text())
-            textState.textColor.e(R.color.string_color)
-            textState.lineColor.e(R.color.string_color)
+            delay(delayMillis)
+            action()
         }
     }
 }
